ShapeGrid's grid-building method does too much in one block. It sorts the child shapes with an untyped comparator that casts both arguments. It groups cell shapes into rows, tracks the widest row as it goes, builds the table cells, and copies the extra shapes into an array with a hand-written loop whose counter is declared far from where it is used. That makes the row grouping hard to read or change on its own. Please restructure it into clearly separated steps without changing the resulting cell layout, the null gaps in short rows, or the order of the extra shapes.

Today buildGrid takes the child shapes and sorts them in place with an anonymous raw Comparator. That comparator takes two Objects and casts each to OfficeShape before comparing bounds: top edge first, then left edge. It then walks the array by index and refers to shapes[index] five separate times. Cell shapes go into rows, a new row starting whenever the top edge differs from rowY. ExtraShape instances go into a separate list. Along the way it keeps maxColumns up to date. It then allocates the TableCell matrix and fills it. Finally it copies the extras into an array with a while loop driven by an int i that is declared near the top of the method, far from that loop.

None of this is wrong, but everything is tangled together. The column count is a property of the finished rows, yet it is computed inside the classification loop. Creating a TableCell and setting its content spans two lines that index this.cells[row][column] twice. The copy loop does by hand what ArrayList.toArray already does. The raw comparator also gives up type checking for nothing, because the array is already typed as OfficeShape[].

I want buildGrid to read as a short sequence: sort, split into rows and extras, create cells, collect extras. The comparator becomes a typed Comparator<OfficeShape> held in a private static final field. It keeps the same body, so the ordering is identical. I keep it as an anonymous class rather than a lambda because the file already uses that style. The splitting loop becomes a static helper that fills the two lists it is given. It uses an enhanced for loop over the shapes, so each shape is read once. The matrix construction moves into its own helper. That helper first computes the widest row from the finished row lists, then fills the grid. Creating one cell from one CellShape is a third small helper.

I considered having the splitting helper return the column count as well, to keep the running maximum. That would tie the helper to a second job and force either an out-parameter or a small result type. Deriving the maximum from the rows afterwards costs one extra pass over a handful of lists and gives exactly the same number, because the old running maximum was taken over the current row's size after every append. It therefore ends up equal to the largest final row size.

I also keep the rowY sentinel of -1 and the test y != rowY exactly as they are. If the first cell shape sits with its top edge at -1, the current code never opens a row and fails on the null currentRow. The helper behaves the same way. Changing that belongs in a separate fix, not in a restructuring that promises identical output.

Here is a concrete example. Take four children: cell A at (0,0), cell B at (100,0), extra E at (50,20) and cell C at (0,40). Both before and after, the sort yields A, B, E, C. The rows are [A, B] and [C], so the matrix is 2 by 2, cells[1][1] stays null, and extraShapes holds just E. Now take a group whose only children are extras at (10,10) and (5,10). The sort puts (5,10) first, rows stays empty and the matrix is 0 by 0. extraShapes holds both extras in that order. Under the new code, toArray with a presized array produces the same two-element array in list order.

One small difference exists only on a failure path. The old code assigned this.cells before filling it. If a TableCell constructor threw halfway through, cells was left non-null but partly empty, and attach would not try again. The new code assigns the matrix only once it is complete, so after such a failure cells is still null and a later attach rebuilds it. On the normal path nothing observable changes. The public fields and the getters getCell, getColumnCount, getRowCount and getExtraShapes keep their names and meaning.

No new imports are needed: ArrayList, Arrays and Comparator are already imported. The helpers stay private so that nothing outside the class starts depending on them. The comment above buildGrid still describes what the method does and needs no change. The helpers use the same four-space indentation and this-qualified field access as the rest of the file.

A test should pin down the layout for mixed input like the four-shape example above: the row count, the column count taken from the widest row, the null gap in the shorter row, and the extras preserved in sorted order. It should also cover an all-extras group that yields an empty matrix. A case with two cells at the same top edge given in reverse left-edge order would confirm that the typed comparator still breaks ties by x.

@@ -10,6 +10,16 @@
 public final class ShapeGrid extends ShapeGroup {
     public TableCell[][] cells;
     public ExtraShape[] extraShapes;
+
+    private static final Comparator<OfficeShape> TOP_LEFT_ORDER = new Comparator<OfficeShape>() {
+        @Override
+        public int compare(OfficeShape first, OfficeShape second) {
+            Rectangle bounds = first.getBounds();
+            Rectangle otherBounds = second.getBounds();
+            int deltaY = bounds.y - otherBounds.y;
+            return deltaY == 0 ? bounds.x - otherBounds.x : deltaY;
+        }
+    };
 
     public ShapeGrid(EscherContainerRecord escherContainerRecord, OfficeShape parent) {
         super(escherContainerRecord, parent);
@@ -43,48 +53,50 @@
     // into one row and keeps all other extra shapes apart.
     public void buildGrid() {
         OfficeShape[] shapes = getChildShapes();
-        Arrays.sort(shapes, new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                Rectangle bounds = ((OfficeShape) first).getBounds();
-                Rectangle otherBounds = ((OfficeShape) second).getBounds();
-                int deltaY = bounds.y - otherBounds.y;
-                return deltaY == 0 ? bounds.x - otherBounds.x : deltaY;
-            }
-        });
+        Arrays.sort(shapes, TOP_LEFT_ORDER);
         ArrayList<ArrayList<CellShape>> rows = new ArrayList<>();
         ArrayList<ExtraShape> extras = new ArrayList<>();
-        int i = 0;
+        splitShapes(shapes, rows, extras);
+        this.cells = createCells(rows);
+        this.extraShapes = extras.toArray(new ExtraShape[extras.size()]);
+    }
+
+    private static void splitShapes(OfficeShape[] shapes, ArrayList<ArrayList<CellShape>> rows, ArrayList<ExtraShape> extras) {
         int rowY = -1;
         ArrayList<CellShape> currentRow = null;
-        int maxColumns = 0;
-        for (int index = 0; index < shapes.length; index++) {
-            if (shapes[index] instanceof CellShape) {
-                int y = shapes[index].getBounds().y;
+        for (OfficeShape shape : shapes) {
+            if (shape instanceof CellShape) {
+                int y = shape.getBounds().y;
                 if (y != rowY) {
                     currentRow = new ArrayList<>();
                     rows.add(currentRow);
                     rowY = y;
                 }
-                currentRow.add((CellShape) shapes[index]);
-                maxColumns = Math.max(maxColumns, currentRow.size());
-            } else if (shapes[index] instanceof ExtraShape) {
-                extras.add((ExtraShape) shapes[index]);
+                currentRow.add((CellShape) shape);
+            } else if (shape instanceof ExtraShape) {
+                extras.add((ExtraShape) shape);
             }
         }
-        this.cells = new TableCell[rows.size()][maxColumns];
+    }
+
+    private TableCell[][] createCells(ArrayList<ArrayList<CellShape>> rows) {
+        int maxColumns = 0;
+        for (ArrayList<CellShape> rowShapes : rows) {
+            maxColumns = Math.max(maxColumns, rowShapes.size());
+        }
+        TableCell[][] grid = new TableCell[rows.size()][maxColumns];
         for (int row = 0; row < rows.size(); row++) {
             ArrayList<CellShape> rowShapes = rows.get(row);
             for (int column = 0; column < rowShapes.size(); column++) {
-                CellShape cellShape = rowShapes.get(column);
-                this.cells[row][column] = new TableCell(cellShape.getCellRecord(), getOwner());
-                this.cells[row][column].setContent(cellShape.getCellContent());
+                grid[row][column] = createCell(rowShapes.get(column));
             }
         }
-        this.extraShapes = new ExtraShape[extras.size()];
-        while (i < extras.size()) {
-            this.extraShapes[i] = extras.get(i);
-            i++;
-        }
+        return grid;
+    }
+
+    private TableCell createCell(CellShape cellShape) {
+        TableCell cell = new TableCell(cellShape.getCellRecord(), getOwner());
+        cell.setContent(cellShape.getCellContent());
+        return cell;
     }
 }
